scrollToPositionSmooth jumps to a tag and then moves the row a little further, but that extra movement is wrong in three cases. It always covers the default spacing, even when the row uses another item spacing. In a right-to-left row it goes back towards the earlier tags, so it can clip the tag just scrolled to. It also happens for a position of -1 when no tags are laid out yet. The extra movement should match the current spacing, head towards the later tags in both directions, and never follow a negative position. It may start once the jump has been laid out.

scrollToPositionSmooth does two things: it calls the superclass scrollToPosition, then decides whether to add a short animated scroll so the target does not sit hard against the edge. The decision compares the target with findLastVisibleItemPosition, and the movement itself is smoothScrollBy(defaultSpacing, 0). The jump part is sound. The faults are in the second half: how far it goes, which way it goes, and one input it should not react to.

The distance is the easiest to see. defaultSpacing is a dimension resource, while itemSpacing is the field that holds the gap in use. Take a default of 8, a row whose spacing is 24, and a target of 5 while the last visible item is also 5. Today the row moves 8 pixels, a third of a gap; with itemSpacing it moves 24. The reverse matters too: with a spacing of 4, moving 8 is more than the gap in front of a tag, so a target resting at the leading edge can lose some of its own pixels. This is a live case, because MultifilterAdapter sets an item spacing on each row and also calls scrollToPositionSmooth.

The direction is the more serious fault. The dx given to smoothScrollBy is a raw pixel offset, and RecyclerView does not mirror it. A horizontal LinearLayoutManager does mirror its children when the layout direction is right-to-left, so later tags lie to the left and reaching them needs a negative dx. With the numbers above, the present call sends +8 in such a row, back towards the earlier tags, and a target that has just been brought in at the left edge slides partly out again. The right value there is -24.

The third case is a position of -1, the usual value for no selection. The present test returns early when position is 0 or smaller than the last visible position. Before anything is laid out, findLastVisibleItemPosition is also -1, so -1 is neither 0 nor smaller than -1, and the row shifts although there is no target. Requiring position > 0 covers this together with the first item. For positive targets the comparison keeps its meaning: 5 against 5 still qualifies, and 3 against 5 still does not.

The smallest fix would be to choose the sign right where smoothScrollBy is called now. I don't trust that, because the layout direction is not resolved until the view is attached or measured, and an unresolved view reports left-to-right. A row filled while its parent binds it is probably in exactly that state, so its first scroll would still go the wrong way. I therefore only record that an extra scroll is due, and start it in onLayout after the superclass has laid out the jump. scrollToPosition requests a layout, so that moment normally follows, and by then both the direction and the spacing are current.

The visibility check has to stay at call time. The jump is only applied at the next layout, so the position read straight after scrollToPosition still describes the row before the jump, and that is what tells a forward jump from a backward one. Asked after the layout, the same question would lose that distinction, since the target is then on screen either way.

Waiting for a layout opens a small window in which the request can go stale. Today a second scrollToPosition stops the running animation, because RecyclerView calls stopScroll first. Overriding stopScroll to clear the flag keeps that true for a scroll that is still waiting, and detaching the view goes through the same method. The flag is also cleared before smoothScrollBy starts, so later layouts do not repeat the movement. What a caller can notice is that the scroll state no longer turns to settling inside the call itself, but after the layout.

A test should pin the dx that reaches smoothScrollBy after a layout: 24 for spacing 24 left-to-right, -24 right-to-left, and no call for -1 on an empty row or for 0. It should also call scrollToPositionSmooth with 5 and then 0 before any layout and expect no extra scroll, and check that a second layout after a qualifying call adds nothing.

@@ -5,7 +5,8 @@
  * and item styling to that adapter. The chainable style setters only store values, so
  * refresh(true) or another rebind is needed to show them. Gaps between tags, and the padding
  * before the first and after the last tag, come from a private ItemDecoration whose fields are
- * edited in place and then invalidated.
+ * edited in place and then invalidated. scrollToPositionSmooth only requests its short extra
+ * scroll; onLayout starts it, when the jump is done and the layout direction is known.
  */
 package com.huawei.ucd.widgets.tagfilterview;
 
@@ -63,6 +64,12 @@
 
     private int endPadding = defaultPadding;
 
+    /**
+     * Set by scrollToPositionSmooth when an extra scroll is due after the next layout. Cleared
+     * when that scroll starts, or when scrolling is stopped before then.
+     */
+    private boolean extraScrollPending;
+
     private String checkedDescription;
 
     private String uncheckedDescription;
@@ -137,20 +144,18 @@
 
     /**
      * Jumps to the position. Then, unless the target is the first item or lies before the last
-     * visible item, it animates a further defaultSpacing pixels. E.g. target 5 with last visible 5
-     * gets the extra scroll; target 3 with last visible 5 does not.
+     * visible item, the row animates a further itemSpacing pixels towards the later tags once the
+     * jump is laid out. E.g. target 5 with last visible 5 gets the extra scroll; target 3 with
+     * last visible 5 does not, and neither does a negative position.
      */
     public void scrollToPositionSmooth(int position) {
         super.scrollToPosition(position);
 
         final LayoutManager layoutManager = this.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
+            // The jump waits for the next layout, so this is the last visible item from before it.
             final int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            if (position == 0 || position < lastVisibleItemPosition) {
-                return;
-            }
-
-            smoothScrollBy(defaultSpacing, 0);
+            extraScrollPending = position > 0 && position >= lastVisibleItemPosition;
         }
     }
 
@@ -233,6 +238,29 @@
         // The adapter ignores positions past the end and the current selection; otherwise it calls
         // the click listener with a null view.
         adapter.setSelectedPosition(position);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (!extraScrollPending) {
+            return;
+        }
+
+        extraScrollPending = false;
+        // Later tags lie to the left in a right-to-left row, and smoothScrollBy does not mirror dx.
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        smoothScrollBy(isRtl ? -itemSpacing : itemSpacing, 0);
+    }
+
+    /**
+     * Also drops an extra scroll that has not started yet, e.g. when another jump replaces it.
+     */
+    @Override
+    public void stopScroll() {
+        extraScrollPending = false;
+        super.stopScroll();
     }
 
     @Override
